The settings screen always shows "Version: 1.0.6", because the text is fixed in the code. As soon as a new build ships without someone remembering to change that string, the screen shows the wrong version. Support mails opened from the same screen have the same gap: their subject never says which build the user has. Both places should show the version of the package that is actually installed, including its build number. If that information cannot be read, they should fall back to the current fixed version.

Today `onCreate` sets the summary of the `app_version` preference to the literal "Version: 1.0.6". Nothing ties that literal to the package the user installed. The manifest's version name and version code change with every release, but this string changes only when someone edits it by hand. The support handler has a matching weakness. `onSupportClick` opens `SupportDialog` with the fixed subject "Thermometer Support", so a mail gives no hint of the build it came from. These two are the only places this screen talks about the app's identity, and both should carry the real version.

The platform already knows the answer. `getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0)` returns a `PackageInfo` whose `versionName` and `versionCode` come straight from the installed manifest. I put that lookup in one protected helper, `getVersionLabel`, which returns a label such as "1.0.7 (8)". Both `onCreate` and `onSupportClick` call it. `onCreate` already calls `getActivity()`, and a click can only happen while the fragment is attached, so the activity is there in both cases. I make the helper protected rather than private for two reasons. `UnitsSettingsFragment` extends this class and runs `super.onCreate`, so it inherits the new summary. It may also want the same label later.

One alternative is to read the version from a generated build constant. Nothing in this file uses such a constant, and I would have to assume it exists. `PackageManager` needs no new dependency and is correct by definition, since it describes the running package. Another option is to keep only the version name and drop the code. The code is what tells two builds with the same name apart, though, and that is exactly what a support mail needs. So the label includes it in parentheses.

There are two failure cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package name it should never be thrown, but the compiler requires handling it. Also, `versionName` is null when the manifest does not declare one. In both cases the helper returns a `FALLBACK_VERSION` constant holding "1.0.6", the value the screen shows today. A broken lookup therefore gives exactly today's behaviour and never a crash or the text "null (0)". The fallback leaves out the version code, because a code that could not be read would be meaningless.

For the subject I use "Thermometer Support " followed by the label, and no extra parentheses, so the build number's own brackets are not nested. The summary keeps its "Version: " prefix, so only the part after it changes. `versionCode` is deprecated on newer API levels, but it still returns the value. This file is built on `android.preference`, which points at an old target, so the field fits the code base.

Here is an example. Suppose the installed manifest says version name "1.0.7" and version code 8. Under the present lines the summary reads "Version: 1.0.6" and the support subject reads "Thermometer Support". Under the new lines they read "Version: 1.0.7 (8)" and "Thermometer Support 1.0.7 (8)". Now suppose a manifest has no version name. Today that gives "Version: 1.0.6" and "Thermometer Support". With the change it gives "Version: 1.0.6" and "Thermometer Support 1.0.6".

Nothing else in the file has to change. The support click listener still calls `onSupportClick` with the same arguments and still gets `false` back. The analytics event is sent before the dialog opens, as before. The preference keys, the shared-preferences file name and the order of inflation stay as they are. The existing comment about keys existing in the inflated resources remains true. I add a short comment to the version line explaining why it reads the package, and a doc comment on the helper describing its format and fallback.

A test should pin down three cases using a fragment attached to an activity with known package info. First, the summary equals "Version: " plus the version name and the code in parentheses. Second, the support subject gets the same label after one space. Third, a package with no version name yields the bare fallback "1.0.6" in both places.

@@ -8,6 +8,8 @@
 package com.quavonex.thermomether.settings;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -23,6 +25,9 @@
 import com.github.machinarius.preferencefragment.PreferenceFragment;
 
 public class SettingsFragment extends PreferenceFragment {
+    // Shown when the installed package cannot tell its own version.
+    private static final String FALLBACK_VERSION = "1.0.6";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +41,8 @@
 
         // Each key below must exist in one of the two inflated resources; findPreference returns
         // null for an unknown key, and the chained call would then throw.
-        findPreference("app_version").setSummary("Version: 1.0.6");
+        // The summary reads the installed package, so it cannot fall behind a release.
+        findPreference("app_version").setSummary("Version: " + getVersionLabel());
 
         findPreference("gotootherapps").setOnPreferenceClickListener(XpromoClickListener.create(this, layer));
         findPreference("rechoutsupport").setOnPreferenceClickListener(SupportClickListener.create(this, layer));
@@ -52,8 +58,27 @@
 
     final boolean onSupportClick(DataLayer layer, Preference preference) {
         UserEvent.builder().setCategory(UserEvent.ACTION_CLICK).setTarget("pref").setLabel("ReachSupport").build().send(layer);
-        SupportDialog.create(getActivity(), "support@mail.example", "Thermometer Support").show();
+        // The version goes into the subject, so every support mail says which build it comes from.
+        SupportDialog.create(getActivity(), "support@mail.example", "Thermometer Support " + getVersionLabel()).show();
         return false;
+    }
+
+    /**
+     * Returns the version name of the installed package followed by its version code in
+     * parentheses, for example "1.0.7 (8)". Falls back to the bare fixed version when the
+     * package information cannot be read or declares no version name.
+     */
+    protected String getVersionLabel() {
+        try {
+            PackageManager manager = getActivity().getPackageManager();
+            PackageInfo info = manager.getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName == null) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
     }
 
     boolean onGooglePlusClick(DataLayer layer, Preference preference) {
